The calls that make the server send a verification code by phone or email carry only the recipient and, in some cases, a type. They give the server no hint of the language the user reads, so a person running the app in German has no way to ask for a German message. Let a caller state a preferred language on every request that sends a code: general, registration, forgotten password, second step and email login. Stating one must stay optional, and existing calls must compile and send exactly what they send today.

The declarations that trigger a verification code describe their whole request through annotated parameters. getCaptcha posts to /member/phone/register/code with a single form field, mobile. loginEmailCode posts email and nothing else, and getNewTwoCode and getNewEmailTwoCode take no arguments at all. Whatever the caller knows about the user's language has nowhere to go, because none of these signatures has a slot for it.

That matters more here than on most endpoints. The usual reply is parsed by the app, which can show its own translated text around it. A code message is different: it is written by the server and read by a person in a mail client or a text message, outside the app. If the language is not part of the request, the server can only fall back on whatever it stores or assumes, and during registration it probably stores nothing yet.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill it from a parameter through its Header annotation. I prefer that to a new form field. The form keys are a contract with the server, and inventing a key such as a language field would mean guessing at a name it may not know. A standard header leaves the body untouched, and a server that does not look at it normally just ignores it.

Widening the existing signatures is not an option, since every present call would stop compiling. I therefore keep each method as it stands and put a second form with the same name beside it, taking the language as its last argument. BindingPhoneActivity and BindingEmailCodeActivity both obtain this interface through RetrofitUtils.getInstance().create(AccountApi.class), and that expression does not care how many methods the interface has. Retrofit builds each request from the method's own annotations, so two methods that share a name do not disturb each other.

A fixed Headers annotation is the other thing Retrofit offers, but it takes a constant string, and the language is only known at run time. Setting the header for all traffic in the HTTP client is possible too, yet it would alter requests that have nothing to do with codes, and it would not let one screen ask for a language that differs from the rest of the app. A parameter keeps the choice with the caller and limits the effect to the calls that produce a message.

Take getCaptcha("5550100"). Today it posts the body mobile=5550100 to /member/phone/register/code, and its declaration contributes no language header. After the change that same one-argument call resolves to the same declaration and yields the same request. getCaptcha("5550100", "de") posts the same body to the same path and also carries Accept-Language: de. The language never shows up among the form fields, because it is annotated as a header and not as a field.

The calls without arguments need a little care. getNewTwoCode() is a bare POST, and Retrofit refuses FormUrlEncoded on a method that has no Field parameter. A header parameter does not count as one, so getNewTwoCode("fr") and getNewEmailTwoCode("fr") must also be declared without that annotation. They then send the same empty POST with Accept-Language: fr next to it. Putting FormUrlEncoded there out of habit would compile and then fail when the method is first used, so I note the reason in the comment.

Null is the natural value for a caller that has no preference, and Retrofit leaves out a header whose argument is null. So loginEmailCode(email, null) sends what loginEmailCode(email) sends, and a screen can pass its setting straight through without branching. An empty string is not the same thing: it would be sent as a header with an empty value. The comment on the general code calls says that null is the way to leave it out.

The value should be a language tag such as de or zh-CN, the form Accept-Language expects. I do not validate it, since an interface method has no body in which to do so, and a wrapper would only duplicate what the server must do anyway with a language it does not support. Tags are plain ASCII, so they are safe as header values. Passing a display name of a language instead would be a caller's mistake, which is why the comment gives examples.

Coverage has to be even, or the feature becomes a trap. A user who gets a German registration message and then an English one on the login step would find that odd. So the general phone and email codes, both registration paths, the forgotten-password pair, the second-step calls and the email login code all gain the option. getCaptcha and getImageCode post the same field to the same path, and I give both the extra form so that neither name becomes the lesser one.

Methods that only check a code are left alone, because they send no message to the user. Two things still have to be confirmed outside this interface: that the server takes the header into account when it composes the text, and that the shared HTTP client does not already set Accept-Language itself, since it could then overwrite or double the value. Neither affects existing calls, which remain as they are until a screen chooses to pass a language.

A test should build the interface against a local mock server and inspect the recorded requests. For each pair it should check that path and body match between the short form and the long one, that the header equals the given tag in the long form, and that it is absent when null is passed. The two calls without a form deserve their own case, because a wrong annotation there only surfaces at invocation. Asserting that the body has no language key also guards against someone later swapping the header for a field.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -47,6 +48,21 @@
     Observable<ApiModel> getNomalMemberEmailCode(@Field("email") String email, @Field("type") String type);
 
     /**
+     * The code requests that take a language send it as the Accept-Language header, so the form
+     * body is the same as in the variant without it. The value is a language tag such as "de" or
+     * "zh-CN"; pass null to leave the header out.
+     */
+    @FormUrlEncoded
+    @POST("/member/phone/code")
+    Observable<ApiModel> getNomalMemberPhoneCode(@Field("mobile") String mobile, @Field("type") String type, @Field("mobileAreaCode") String mobileAreaCode,
+                                                 @Header("Accept-Language") String language);
+
+    @FormUrlEncoded
+    @POST("/member/email/code")
+    Observable<ApiModel> getNomalMemberEmailCode(@Field("email") String email, @Field("type") String type,
+                                                 @Header("Accept-Language") String language);
+
+    /**
      * The reply is parsed as ValidatePhone instead of ApiModel.
      */
     @FormUrlEncoded
@@ -61,6 +77,13 @@
     Observable<ApiModel> getCaptcha(@Field("mobile") String hashPhone);
 
     /**
+     * Asks for the registration code message in the given language, null for no preference.
+     */
+    @FormUrlEncoded
+    @POST("/member/phone/register/code")
+    Observable<ApiModel> getCaptcha(@Field("mobile") String hashPhone, @Header("Accept-Language") String language);
+
+    /**
      * The wire keys follow the annotations: the first argument goes out as "code" and the second
      * as "mobile".
      */
@@ -129,6 +152,26 @@
     @POST("/member/phone/register/code")
     Observable<ApiModel> getImageCode(@Field("mobile") String mobile);
 
+    /**
+     * Registration and forgotten-password codes with a preferred message language, null for no
+     * preference.
+     */
+    @FormUrlEncoded
+    @POST("/member/email/register/code")
+    Observable<ApiModel> getEmilCode(@Field("email") String token, @Header("Accept-Language") String language);
+
+    @FormUrlEncoded
+    @POST("/member/email/forget/code")
+    Observable<ApiModel> getEmilCode_Forget(@Field("email") String token, @Header("Accept-Language") String language);
+
+    @FormUrlEncoded
+    @POST("/member/phone/forget/code")
+    Observable<ApiModel> getPhoneCode_Forget(@Field("mobile") String token, @Header("Accept-Language") String language);
+
+    @FormUrlEncoded
+    @POST("/member/phone/register/code")
+    Observable<ApiModel> getImageCode(@Field("mobile") String mobile, @Header("Accept-Language") String language);
+
 
     @FormUrlEncoded
     @POST("/member/phone/twice/code")
@@ -152,6 +195,29 @@
     @POST("/member/send/email/twice/code")
     Observable<ApiModel> getNewEmailTwoCode();
 
+    /**
+     * Second-step codes with a preferred message language, null for no preference.
+     */
+    @FormUrlEncoded
+    @POST("/member/phone/twice/code")
+    Observable<ApiModel> twiceCode(@Field("mobile") String mobile, @Field("mobileAreaCode") String mobileAreaCode, @Field("email") String email,
+                                   @Header("Accept-Language") String language);
+
+    @FormUrlEncoded
+    @POST("/member/phone/login/code")
+    Observable<ApiModel> getTwoCode(@Field("mobile") String mobile, @Field("mobileAreaCode") String mobileAreaCode,
+                                    @Header("Accept-Language") String language);
+
+    /**
+     * A Header argument is not a Field, so this call and the next one also post without a form
+     * body and must not be marked FormUrlEncoded.
+     */
+    @POST("/member/send/phone/twice/code")
+    Observable<ApiModel> getNewTwoCode(@Header("Accept-Language") String language);
+
+    @POST("/member/send/email/twice/code")
+    Observable<ApiModel> getNewEmailTwoCode(@Header("Accept-Language") String language);
+
     @FormUrlEncoded
     @POST("/member/check/phone/code")
     Observable<ApiModel> checkNomalPhoneCode(@Field("code") String code, @Field("type") String type);
@@ -181,6 +247,13 @@
     @FormUrlEncoded
     @POST("/member/email/login/code")
     Observable<ApiModel> loginEmailCode(@Field("email") String email);
+
+    /**
+     * Asks for the login code email in the given language, null for no preference.
+     */
+    @FormUrlEncoded
+    @POST("/member/email/login/code")
+    Observable<ApiModel> loginEmailCode(@Field("email") String email, @Header("Accept-Language") String language);
 
 
     /**
